The clothes view that adds category names to clothing items can only be built from inside the database helper. Its definition is written out twice, and the upgrade step fails outright if the view is missing. The app needs one public way to rebuild that view on any open database, whether the view exists or not. Fresh installs and upgrades should use the same path.

Today clothesView is built in two places with the same SQL string. In onCreate it is built right after the tables. In onUpgrade, under oldVersion < 5, the code first runs a plain "drop view clothesView" and then recreates the view. Nothing outside these two lifecycle callbacks can rebuild the view. If the view goes missing or needs rebuilding on a database already at version 6, SQLiteOpenHelper never calls onUpgrade again, so there is no route back. The unconditional drop is also brittle: if the view is absent, SQLite raises "no such view" and the whole upgrade step fails.

The small feature I want is a public static recreateClothesView(SQLiteDatabase db). It runs "drop view if exists clothesView" and then the existing create statement, unchanged. Both onCreate and the oldVersion < 5 branch of onUpgrade will call it, so the view definition lives in one place. Other code that already holds a writable database from this helper can call it too, such as the content provider or the cleaning service.

I considered only switching the upgrade's drop to "if exists" and leaving the duplicated string in place. That fixes the failure but still gives the rest of the app no way to repair the view. Another option is bumping DATABASE_VERSION to force a rebuild. That changes the stored version and the upgrade contract for a problem that does not need a schema change.

Making the method static keeps it independent of a helper instance, because it needs nothing but the database handle. The view text, its LEFT OUTER join and the category_name alias stay exactly as they are, so the column names the beans read from the view do not change. In onCreate the "if exists" drop does nothing, because the view cannot exist yet, so fresh databases end up with the same schema as now. The comment inside onUpgrade saying versions before 5 get the view rebuilt stays true. The ALTER steps for oldVersion <= 5 are untouched. The Javadoc should say the method touches only the view, never the tables or their rows.

Two examples. A version 4 database whose clothesView was never created currently throws on the drop inside onUpgrade(db, 4, 6). With the new method the drop is skipped, the view is created, and the upgrade completes. A version 6 database with a healthy view currently cannot have the view rebuilt at all. Afterwards a caller runs recreateClothesView(db) and gets the same view back. Calling it twice in a row gives the same result, because the second call drops the first view and creates it again.

A test should call onUpgrade from version 4 on a database that has the clothes and category tables but no view, and assert that clothesView then returns category_name. A second case should call the new method twice on a current database and check that querying the view still works. The existing provider test that upgrades from 4 should keep passing unchanged.

@@ -80,10 +80,7 @@
         db.execSQL(createcate);
         db.execSQL(createclothes);
         // The view is made after both tables since it selects from them.
-        String createClothesView = "create view clothesView as select clothes.*,category.name as category_name from clothes" +
-                " LEFT OUTER  join category" +
-                " on clothes.category_id = category._id;";
-        db.execSQL(createClothesView);
+        recreateClothesView(db);
     }
 
     @Override
@@ -96,11 +93,21 @@
             db.execSQL("ALTER TABLE  clothes ADD COLUMN  category_remark TEXT ;");
         }
         if (oldVersion < 5) {
-            db.execSQL("drop view clothesView");
-            String createClothesView = "create view clothesView as select clothes.*,category.name as category_name from clothes" +
-                    " LEFT OUTER  join category" +
-                    " on clothes.category_id = category._id;";
-            db.execSQL(createClothesView);
+            recreateClothesView(db);
         }
     }
+
+    /**
+     * Drops clothesView if it is there and builds it again from clothes and category, so each
+     * item gets its category name and items without a category still appear. Callers holding a
+     * writable database can use it to repair the view on a database already at the current
+     * version; it only touches the view, never the tables or their rows.
+     */
+    public static void recreateClothesView(SQLiteDatabase db) {
+        db.execSQL("drop view if exists clothesView");
+        String createClothesView = "create view clothesView as select clothes.*,category.name as category_name from clothes" +
+                " LEFT OUTER  join category" +
+                " on clothes.category_id = category._id;";
+        db.execSQL(createClothesView);
+    }
 }
